The BUILD section of the debug screen shows an app id and a version that are typed into the source, so after any release that forgets them the screen describes the wrong build. Both should come from the package actually installed, with the version code on a row of its own. The screen should also say how the package was installed: target SDK, whether it is debuggable, first install and last update times, and the installer. Finally, it should list every permission the app requests and whether it is granted, with the missing ones first.

The BUILD section builds its AppId and AppVersion rows from string literals. The comment in the GIT block admits as much: the build rows are fixed strings, not values read from the package at run time. A debug screen exists to answer which build is on this phone, and a literal can only answer which build someone last typed in. If the literals are not touched for a release, the screen is wrong without any sign of it.

Take a package installed with version name 16.1.0 and version code 300. The present lines still show "AppVersion: 16.0.21021600.278.278", because nothing in that row depends on the installed package. With the new lines the screen shows "AppVersion: 16.1.0" followed by "VersionCode: 300". The app id behaves the same way: today it is a literal, and afterwards it is whatever getPackageName returns, so a build with a different application id identifies itself correctly.

The old version text probably has the version code glued on as its last component, since its last two parts are both 278. I don't want to rebuild that shape. Name and code are separate facts in PackageInfo, and joining them with a dot makes it impossible to tell where the name ends. Two rows are clearer, though anyone used to the old single string will notice the difference, so the request has to say so.

The source for all of this except the id and the installer is PackageManager.getPackageInfo for our own package. The class generated by the build would be an alternative for the id and version, but it knows nothing about install times, the installer or permission grants, and I would have to check that it is available under the name I expect. The package manager gives every value except the installer in one query and reports what the system holds, which is what a debug screen should show.

I ask for GET_PERMISSIONS in that query, because without the flag requestedPermissions is not filled in. The version, install times and applicationInfo come back regardless of flags, so one PackageInfo serves all three sections. It is read once while the rows are laid out and passed to the methods that need it, which also keeps the rows consistent with each other.

getPackageInfo declares NameNotFoundException. For the running app's own package this should not happen, but the compiler demands an answer and a debug screen should not crash over it. The reading method returns null in that case. The two version rows then say "(unavailable)", and the INSTALL and PERMISSIONS sections are skipped. The id row needs no PackageInfo and always works. I prefer that to falling back on the old literals, which would bring back the stale answer exactly when something is odd.

Not every build row can move. SdkVersion, which follows the version rows, does not describe the package, and I know of no field in PackageInfo that holds it. Flavor and BuildType are in the same position: they are names chosen by the build, and the package does not record them. I leave those three as they are and narrow the GIT comment so that it names them, because its present wording about the whole BUILD block becomes false.

What the package does record is whether it is debuggable, so that goes in as its own row under a new INSTALL heading. I test FLAG_DEBUGGABLE in applicationInfo.flags and print true or false. I don't translate it into a build type name, because a custom type can be debuggable too and the guess would be wrong there. The target SDK sits beside it, since it decides which platform behaviour changes apply to the app.

First install and last update times go through the existing dateFormat, so they read like the start-time row. A firstInstallTime of 1612137600000 on a device set to UTC shows as "FirstInstalled: Mon, 1 Feb 2021 00:00:00". When the two times are equal, the package has probably never been updated. The formatter's comment mentions only the start-time row, so it needs to cover these too. The installer comes from getInstallerPackageName, which returns null when none is recorded, as with a typical sideload, and the row then says "(none)".

The permission list needs more care. requestedPermissions is null when the manifest requests nothing, so that case gets a single "(none requested)" row. Otherwise requestedPermissionsFlags runs parallel to it, and the REQUESTED_PERMISSION_GRANTED bit tells whether each one is held. The other bits in that int mean other things, so I mask it and don't compare for equality.

I word the negative case as "Not granted" and not as "Denied". A permission can be missing because the user refused it, because nobody has asked yet, or because the platform is too old to know it, and the flag does not separate these. The missing ones are what someone opening this screen usually wants, so they come before the granted ones, each group sorted by name, after a count. With INTERNET and CAMERA requested and only INTERNET granted, the rows are "TotalGranted: 1 of 2", "Not granted: CAMERA" and "Granted: INTERNET".

Full permission names are long for a row, so I drop the "android.permission." prefix. I do it only when the name starts with exactly that. Cutting at the last dot would be shorter still, but two permissions from different packages can share a last segment and would become indistinguishable. Names declared by libraries or by the app itself therefore stay complete.

For the rows I add one small method that makes the text row, passes it to AppLog.createRow and commits the returned divider, which is the same sequence the AppId and AppVersion rows use now. AppId and AppVersion therefore keep their position and look. The new sections go after BUILD and before the device id is read. The listener for the token dialog uses tokenRow and formatToken, and the settings screen opens this activity by class; neither is affected, because formatToken keeps its name and result and the activity needs nothing new from its caller. The values are a snapshot from layout time, so a grant changed in system settings probably needs the screen reopened, which I accept for now.

A test should pin down that the AppId, AppVersion and VersionCode rows match a PackageInfo with chosen values, and that changing the version name changes the row. For permissions it should cover a null array, a mix of granted and missing names with the missing ones first, a flag value carrying other bits besides the granted one, and a name without the platform prefix that stays whole. For the install rows, a null installer and both states of the debuggable flag are enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only debug screen of labeled text rows, grouped under sub-headers, for the user
- * session, build strings, app configuration and device details, followed by action rows.
+ * session, build strings, app configuration, the installed package with its permissions, and
+ * device details, followed by action rows.
  * initWithServices lays out every row once. It chains each DividerFragment returned by
  * AppLog.createRow into the next AppLog.newLabel call, or commits it directly. Action rows are
  * created through ProfileTextRow.newInstance with ids 1, 3, 4, 5 and 6. onSelected switches on
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -38,7 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,10 +54,14 @@
 public class DebugInfoActivity extends BaseTtActivity implements IntSelectionListener {
 
     /**
-     * Shared formatter for the start-time row. Locale.US keeps the day and month abbreviations in
-     * English whatever the device locale, and HH gives a 24-hour clock.
+     * Shared formatter for the start-time, install-time and update-time rows. Locale.US keeps the
+     * day and month abbreviations in English whatever the device locale, and HH gives a 24-hour
+     * clock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+
+    /** Prefix of the platform's own permissions, left out of the permission rows. */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * The only row kept in a field; it is built with id 1, which onSelected answers by opening the
@@ -118,8 +129,8 @@
         tokenRow = ProfileTextRow.newInstance(1, formatToken(), 13, R.drawable.edit);
         divider = AppLog.createRow(scrollLayout, this, tokenRow, null);
         commitFragment(scrollLayout.getId(), divider, null);
-        // The build rows in this block and in the BUILD block are fixed strings, not values read
-        // from the package at run time.
+        // The build rows in this block, and SdkVersion, Flavor and BuildType in the BUILD block,
+        // are fixed strings, not values read from the package at run time.
         row = ProfileTextRow.newTextInstance("Branch: release/Android-TLFleet-prod-16.0.21021600.278", 13);
         divider = AppLog.createRow(scrollLayout, this, row, null);
         commitFragment(scrollLayout.getId(), divider, null);
@@ -192,12 +203,16 @@
                 .append(getResources().getString(com.wang.avi.R.string.app_name)).toString(), 13);
         divider = AppLog.createRow(scrollLayout, this, row, null);
         commitFragment(scrollLayout.getId(), divider, null);
-        row = ProfileTextRow.newTextInstance("AppId: org.aaafoundation.fleet", 13);
-        divider = AppLog.createRow(scrollLayout, this, row, null);
-        commitFragment(scrollLayout.getId(), divider, null);
-        row = ProfileTextRow.newTextInstance("AppVersion: 16.0.21021600.278.278", 13);
-        divider = AppLog.createRow(scrollLayout, this, row, null);
-        commitFragment(scrollLayout.getId(), divider, null);
+        // The id and version describe the package that is really installed.
+        PackageInfo packageInfo = readPackageInfo();
+        addInfoRow("AppId: " + getPackageName());
+        if (packageInfo != null) {
+            addInfoRow("AppVersion: " + packageInfo.versionName);
+            addInfoRow("VersionCode: " + packageInfo.versionCode);
+        } else {
+            addInfoRow("AppVersion: (unavailable)");
+            addInfoRow("VersionCode: (unavailable)");
+        }
         row = ProfileTextRow.newTextInstance("SdkVersion: 16.0.21021600", 13);
         divider = AppLog.createRow(scrollLayout, this, row, null);
         commitFragment(scrollLayout.getId(), divider, null);
@@ -207,6 +222,12 @@
         row = ProfileTextRow.newTextInstance("BuildType: release", 13);
         divider = AppLog.createRow(scrollLayout, this, row, null);
         commitFragment(scrollLayout.getId(), divider, null);
+
+        // INSTALL and PERMISSIONS sections: what the system records about the installed package.
+        if (packageInfo != null) {
+            addInstallRows(packageInfo);
+            addPermissionRows(packageInfo);
+        }
 
         // The UUID below is derived only from this id, so it stays the same for as long as the id
         // does. UTF-8 is always supported, so the catch can leave uuid empty only in theory.
@@ -290,6 +311,80 @@
             output = AppLog.newBuilder("Token: ").append(githubToken.substring(0, 8)).append(" ... ").append(githubToken.substring(githubToken.length() - 8)).toString();
         }
         return output;
+    }
+
+    /**
+     * Reads this app's own package record, including its requested permissions. Returns null if the
+     * system does not find the package, which is not expected for a running app.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds one text row and commits the divider that follows it. */
+    private void addInfoRow(String text) {
+        ProfileTextRow row = ProfileTextRow.newTextInstance(text, 13);
+        DividerFragment divider = AppLog.createRow(scrollLayout, this, row, null);
+        commitFragment(scrollLayout.getId(), divider, null);
+    }
+
+    /** Adds the INSTALL section: target SDK, debuggable flag, install times and installer. */
+    private void addInstallRows(PackageInfo packageInfo) {
+        commitFragment(scrollLayout.getId(), SubHeaderFragment.newTextInstance("INSTALL"), null);
+        commitFragment(scrollLayout.getId(), new DividerFragment(), null);
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        addInfoRow("TargetSdk: " + appInfo.targetSdkVersion);
+        addInfoRow("Debuggable: " + debuggable);
+        addInfoRow("FirstInstalled: " + dateFormat.format(new Date(packageInfo.firstInstallTime)));
+        addInfoRow("LastUpdated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        // No installer is recorded for a typical sideloaded package.
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        addInfoRow("Installer: " + (installer == null ? "(none)" : installer));
+    }
+
+    /**
+     * Adds the PERMISSIONS section: a count, then the requested permissions that are not granted,
+     * then the granted ones, each group sorted by name.
+     */
+    private void addPermissionRows(PackageInfo packageInfo) {
+        commitFragment(scrollLayout.getId(), SubHeaderFragment.newTextInstance("PERMISSIONS"), null);
+        commitFragment(scrollLayout.getId(), new DividerFragment(), null);
+        String[] names = packageInfo.requestedPermissions;
+        // The array is null when the manifest requests no permission at all.
+        if (names == null) {
+            addInfoRow("(none requested)");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The flags array runs parallel to the names; other bits in it are of no interest here.
+            int flags = packageInfo.requestedPermissionsFlags[i];
+            boolean isGranted = (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            (isGranted ? granted : missing).add(shortPermissionName(names[i]));
+        }
+        Collections.sort(granted);
+        Collections.sort(missing);
+        addInfoRow("TotalGranted: " + granted.size() + " of " + names.length);
+        for (String name : missing) {
+            addInfoRow("Not granted: " + name);
+        }
+        for (String name : granted) {
+            addInfoRow("Granted: " + name);
+        }
+    }
+
+    /** Drops the platform prefix; any other permission keeps its full name. */
+    private static String shortPermissionName(String name) {
+        if (name.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return name.substring(PLATFORM_PERMISSION_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
